Both local notification paths, incoming pushes and scheduled event reminders, build their notification by repeating the same channel setup (name and description from string resources), the same launcher icon and the same three-step builder scaffolding. The copies are already drifting in style, and any change to the channel or icon has to be made twice, with a real risk that one path gets missed. The duplicated setup should live in one place, with each path supplying only its title, text, id and tap target. Every notification must look and behave exactly as it does now.

Today the class has two methods that put a notification on screen, onNotificationReceived and onEventNotification. Each calls Notifications.showNotification with a builder lambda that configures three things in the same order: the channel, the content and the action. The channel step is identical in both. It reads R.string.event_notification_chanel_name and R.string.event_notification_chanel_desc through application.getResources().getString and passes them to setChanelName and setChanelDescription. The content step always sets R.mipmap.ic_launcher as the icon. Only the title, the text, the unique id and the intent differ between the two paths.

The duplication is not only in what the code does but in how much of it there is. Each method carries roughly thirty lines of nested lambdas, and every one of them ends with its own return Unit.INSTANCE. The two copies have already drifted. One reads the channel strings inline. The other pulls them into locals named string and string1 first. Neither form is wrong, but the mismatch shows that the two copies are maintained separately. If the channel, the icon or the builder setup ever changes, someone has to remember to change both copies.

I want one private method that owns the whole builder. It would take a title, a text, an int id and an Intent, and it would configure the channel, the content and the action exactly as both paths do today. Each public callback then becomes a short method that works out those four values and hands them over. The fixed parts, meaning the channel strings, the channel description and the icon, then live in exactly one place. I also add a tiny getString helper over application.getResources().getString, since the channel step calls it twice. That keeps the shared builder readable without changing which resources are read.

Another option would be to keep the builder inline and extract only the channel lambda into a shared function. That would remove the most obvious copy, but the icon and the three-step scaffolding would stay duplicated. It would also leave two places that have to agree on which steps are configured and in what order. A third option is to route the push path through onEventNotification by fabricating an EventNotification. That is clearly wrong. A push has no place, no minutes and no event id, and it uses a different intent and a different id scheme. The four-argument helper fits the actual variation: the two paths differ in data and nowhere else.

For the push path, the helper receives the incoming title and body unchanged, (title + body).hashCode() as the id, and TopLevelActivity.createIntent(application) as the tap target. The call to listener.handleNotification still happens first, before anything is shown, so the shopping handler sees every push just as it does now. The comment explaining that two pushes with the same title and body share an id moves next to the call. It stays true because the expression is unchanged.

For the reminder path, I compute the event name once and use it both as the title and as the first argument to formatMessage. I pass event.getRequestCode() as the id and TopLevelActivity.createEntertainmentIntent(application, event.getEventId()) as the intent. The existing comments about the bare title, the randomly chosen template and the request code being reused as the id still apply. I merge them into one comment above the computed values so they keep describing the code next to them.

One real behavioural difference needs thought: when the values are computed. Today formatMessage, the createIntent call, createEntertainmentIntent and getRequestCode all run inside the configure lambdas, at the moment Notifications.showNotification invokes them. In the new shape they run just before showNotification is called and are captured as plain values. The builder is probably applied synchronously inside showNotification, so the order relative to the display stays effectively the same. If the library ever invoked the content lambda more than once, the old code would pick a fresh random template on each call. The new code uses one consistently, which is arguably more correct. If it skipped a lambda, the new code would have done a little unnecessary work. Neither case changes what a user sees in the normal synchronous case, but the library's contract should still be checked.

Capturing the parameters inside the helper's lambdas is fine in Java. title, text, uniqueId and intent are method parameters that are never reassigned, so they are effectively final. The lambdas still return Unit.INSTANCE to satisfy the Kotlin function types, and that keeps the kotlin.Unit import in use. The Intent import is already present and now also serves as the helper's parameter type. Nothing that other parts of the program depend on changes. The constructor signature stays the same, and so do the three NotificationListener overrides. The application wiring keeps constructing LocalPushNotifier with the application and the shopping handler exactly as before.

To check equivalence, take a push with title "Sale" and body "Two for one". Today the notification gets the channel name and description from the two string resources, the launcher icon, the title "Sale", the text "Two for one", the id "Sale Two for one" without the space, hashed with String.hashCode, and the top-level intent. After the change, the helper receives "Sale", "Two for one", the same hash value and the same intent, and configures the same channel and icon. The result is identical.

For a reminder, take an event named "Concert" at "Main Stage" with 15 minutes before, and assume the random pick lands on the template "%1$s starts in %2$d min at %3$s". Today the title is "Concert" and the text is "Concert starts in 15 min at Main Stage". The id is whatever getRequestCode returns, and the intent targets the entertainment screen for getEventId. After the change, the same four values reach the helper. The only difference is that getEventName is read once instead of twice.

formatMessage itself stays as it is. Its argument order, its random selection and the empty-list caveat are unaffected. The Arrays.copyOf call in it is redundant, but it is unrelated to building notifications, so I leave it alone to keep this change about one thing. The class header comment says each display goes through the same builder, configured in three steps. That becomes more literally true rather than less, so it needs no change.

A test for this would mock Notifications, or capture the builder lambda, and invoke it against recording DSL objects. It should assert that both callbacks configure the same channel name and description strings and the launcher icon. For a push, it should check that the id equals (title + body).hashCode() and that the handler is called before the notification is shown. For a reminder, it should check that the title is the event name, the id is the request code and the intent comes from createEntertainmentIntent with the event id. Seeding or stubbing the template array to a single entry makes the text assertion deterministic.

Edge cases carry over unchanged. A null title or body in a push still reaches setTitle and setText as before. The string concatenation for the hash still yields "null..." for nulls, as it does now. An empty template array still throws from nextInt exactly as today. The only difference is that it now throws before showNotification is called rather than inside the content lambda, so either way no notification is shown.

@@ -33,6 +33,10 @@
         this.listener = shoppingNotificationListener;
     }
 
+    private String getString(int resId) {
+        return application.getResources().getString(resId);
+    }
+
     // Picks a random copy template and fills in the event name, minutes and place.
     private String formatMessage(String name, String placeName, int minutesBefore) {
         // The copy list must not be empty, since nextInt(0) throws IllegalArgumentException.
@@ -45,6 +49,31 @@
         Object[] args = {name, minutesBefore, placeName};
         String message = String.format(format, Arrays.copyOf(args, args.length));
         return message;
+    }
+
+    // Shows one notification on the event channel with the launcher icon, so pushes and
+    // reminders share the channel name, description and icon and differ only in content and
+    // tap action.
+    private void showNotification(String title, String text, int uniqueId, Intent intent) {
+        Notifications.showNotification(application, (dsl) -> {
+            dsl.configureChannel((channelDsl) -> {
+                channelDsl.setChanelName(getString(R.string.event_notification_chanel_name));
+                channelDsl.setChanelDescription(getString(R.string.event_notification_chanel_desc));
+                return Unit.INSTANCE;
+            });
+            dsl.configureContent((contentDsl) -> {
+                contentDsl.setIcon(R.mipmap.ic_launcher);
+                contentDsl.setTitle(title);
+                contentDsl.setText(text);
+                return Unit.INSTANCE;
+            });
+            dsl.configureAction((actionDsl) -> {
+                actionDsl.setUniqueId(uniqueId);
+                actionDsl.setIntent(intent);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -62,61 +91,22 @@
         listener.handleNotification(title, body, data);
         // The push service hands the push over without showing it: it is shown here, and a tap
         // opens the alerts like an opened push.
-        Notifications.showNotification(application, (dsl) -> {
-            dsl.configureChannel((channelDsl) -> {
-                channelDsl.setChanelName(application.getResources().getString(R.string.event_notification_chanel_name));
-                channelDsl.setChanelDescription(application.getResources().getString(R.string.event_notification_chanel_desc));
-                return Unit.INSTANCE;
-            });
-            dsl.configureContent((contentDsl) -> {
-                contentDsl.setIcon(R.mipmap.ic_launcher);
-                contentDsl.setTitle(title);
-                contentDsl.setText(body);
-                return Unit.INSTANCE;
-            });
-            dsl.configureAction((actionDsl) -> {
-                // The id is the hash of title plus body, so two pushes with the same title and
-                // body get the same id.
-                actionDsl.setUniqueId((title + body).hashCode());
-                actionDsl.setIntent(TopLevelActivity.createIntent(application));
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        });
+        // The id is the hash of title plus body, so two pushes with the same title and body get
+        // the same id.
+        showNotification(title, body, (title + body).hashCode(),
+                         TopLevelActivity.createIntent(application));
     }
 
     @Override
     public void onEventNotification(EventNotification event) {
-        Notifications.showNotification(application, (dsl) -> {
-            dsl.configureChannel((channelDsl) -> {
-                String string = application.getResources().getString(
-                    R.string.event_notification_chanel_name);
-                channelDsl.setChanelName(string);
-                String string1 = application.getResources().getString(
-                    R.string.event_notification_chanel_desc);
-                channelDsl.setChanelDescription(string1);
-                return Unit.INSTANCE;
-            });
-
-            dsl.configureContent((contentDsl) -> {
-                contentDsl.setIcon(R.mipmap.ic_launcher);
-                contentDsl.setTitle(event.getEventName());
-                // The title is the bare event name, while the text comes from a randomly picked
-                // template, so repeated reminders for one event can read differently.
-                contentDsl.setText(formatMessage(event.getEventName(), event.getPlaceName(),
-                                                event.getMinutesBefore()));
-                return Unit.INSTANCE;
-            });
-
-            dsl.configureAction((actionDsl) -> {
-                // The event's request code serves as the notification id, and a tap opens the
-                // entertainment screen for that event id.
-                actionDsl.setUniqueId(event.getRequestCode());
-                actionDsl.setIntent(TopLevelActivity.createEntertainmentIntent(
-                    application, event.getEventId()));
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        });
+        // The title is the bare event name, while the text comes from a randomly picked
+        // template, so repeated reminders for one event can read differently. The event's
+        // request code serves as the notification id, and a tap opens the entertainment screen
+        // for that event id.
+        String name = event.getEventName();
+        String message = formatMessage(name, event.getPlaceName(), event.getMinutesBefore());
+        Intent intent = TopLevelActivity.createEntertainmentIntent(
+            application, event.getEventId());
+        showNotification(name, message, event.getRequestCode(), intent);
     }
 }
